The month and year presets in the date range dialog always report 30 and 365 days, whatever day the period begins on. A screen that adds the result to a start date therefore lands a day or more off the matching date in most months, and a day early over a leap day. A screen that knows its start date should be able to tell the dialog, and then get the real number of days to the same date one month or one year later. Screens that give no start date must keep getting 30 and 365.

The dialog offers presets that carry calendar names but reports them as plain numbers. In onClick, the one_month branch calls listener.onResult(30) and the one_year branch calls listener.onResult(365). The comment at the top of the switch says the same thing: the counts are fixed. For one day, three days, one week and two weeks this is exact, because those periods have the same length wherever they begin. For a month and a year it is only an approximation.

The cause is that the Builder has no idea where the period begins. Its fields near the constructor are a context, the dialog and value1, none of which is a date. Without a start date no better answer than 30 and 365 exists, so changing those two literals cannot help. The Builder has to accept a start date, and the two variable presets have to be worked out from it.

A concrete case is a period that begins on 10 July. Today the month preset reports 30, and 10 July plus 30 days is 9 August, one day short of what the button says. With the start date known, the end is 10 August and the result is 31. For the year preset, a period from 1 March 2023 gets 365 today, which ends on 29 February 2024. Counted to 1 March 2024 it is 366.

The other route is to leave the dialog alone and let each screen correct the number. I don't like that: a listener only receives an int, so it would have to treat 30 as meaning a month and 365 as meaning a year, and repeat the same arithmetic wherever the dialog is used. Changing onResult to pass a period type is worse, because PatientPackageEditFragment implements OnResultValueListener anonymously and would stop compiling. An optional setter on the Builder, next to setOnResultValueListener, leaves the interface as it is and keeps the knowledge of the presets in one class.

Compatibility decides the default. That fragment creates its Builder from a context and sets a listener, and it has to go on receiving what it receives today. So when no start date is set, the helper simply returns the fixed count it is handed, 30 or 365. Passing null to the setter brings that state back, which is useful if a form lets its date be cleared.

The day arithmetic needs some care. Subtracting two local timestamps and dividing by the milliseconds in a day goes wrong when the clocks change in between: a spring month is an hour short, and integer division then drops a whole day. I avoid this by taking only the year, month and day from the caller's calendar and rebuilding that date at midnight in a UTC GregorianCalendar. UTC has no clock changes, so the difference is always a whole number of days and the division is exact. It also means the time of day in the caller's calendar has no influence.

Rebuilding the date has a second benefit. Calendar is mutable, and a form probably keeps one instance and changes it as the user edits. Since the Builder holds its own value, later changes to the caller's object don't alter the result behind its back; the caller sets the date again if it moves. The helper reads the field at the moment of the tap, so setting it after the dialog has been created works too. For the end date it clones the stored calendar before calling add, so repeated taps always count from the same start.

Month ends follow what Calendar.add does, which is to pin to the last valid day. From 31 January 2024, one month ends on 29 February, so the result is 29 where 30 is reported today. From 29 February 2024, one year ends on 28 February 2025, which gives 365. I think this is what people expect from "one month" at the end of January, and it never spills into March. The setter's comment should state it, since a caller will notice it.

The period is taken to run forward from the start date. That is probably what a screen for editing a package wants, and it is why I call the value a start date. A screen that looks back over a past period would need a different count, and I leave that out because nothing here asks for it. The comment in the switch that calls all the counts fixed becomes false, so it has to say that month and year depend on the start date.

A test should pin down a few things: with no start date the two presets report 30 and 365; 10 July gives 31 for a month; 1 March 2023 gives 366 for a year; 31 January 2024 gives 29. One case should use a default time zone with a clock change inside the month, with a late time of day in the calendar that is passed in. Another should set a date, then null, and expect the fixed counts again. The short presets should report the same numbers with and without a start date.

@@ -17,6 +17,10 @@
 
 import com.cyrevel.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class DateRangePickerDialog extends Dialog {
 
 	public DateRangePickerDialog(Context context, int theme) {
@@ -35,6 +39,14 @@
 		private Context context;
 		private Dialog dialogs;
 		private int value1;
+
+		private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+		/**
+		 * First day of the period as midnight UTC, or null when the month and year presets use
+		 * fixed day counts.
+		 */
+		private Calendar startDate;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -91,8 +103,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			
-			// Fixed day counts: one day 1, three days 3, one week 7, two weeks 14, one month 30,
-			// one year 365. Cancel and any other id report nothing.
+			// Fixed day counts: one day 1, three days 3, one week 7, two weeks 14. One month and
+			// one year are counted from the start date, or are 30 and 365 when none is set.
+			// Cancel and any other id report nothing.
 			case R.id.one_day:
 				
 				if (listener != null)
@@ -124,14 +137,14 @@
 			case R.id.one_month:
 				
 				if (listener != null)
-					listener.onResult(30);
+					listener.onResult(daysToNext(Calendar.MONTH, 30));
 				
 				break;
 				
 			case R.id.one_year:
 				
 				if (listener != null)
-					listener.onResult(365);
+					listener.onResult(daysToNext(Calendar.YEAR, 365));
 				
 				break;
 
@@ -155,6 +168,43 @@
 			public void onResult(int days);
 		}
 
+		/**
+		 * Optional; sets the day the period begins on, so that the month and year presets report
+		 * the real number of days to the same date one month or one year later. If that month has
+		 * no such day, its last day is used. Only the year, month and day are read, and later
+		 * changes to the passed calendar have no effect.
+		 *
+		 * @param startDate first day of the period, or null for the fixed 30 and 365 days
+		 */
+		public void setStartDate(Calendar startDate) {
+
+			if (startDate == null) {
+				this.startDate = null;
+				return;
+			}
+
+			// UTC has no clock changes, so every day is exactly DAY_MILLIS long.
+			Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			date.clear();
+			date.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+					startDate.get(Calendar.DAY_OF_MONTH));
+			this.startDate = date;
+		}
+
+		/**
+		 * Days from the start date to the same date one unit of the given calendar field later,
+		 * or fixedDays when no start date is set.
+		 */
+		private int daysToNext(int field, int fixedDays) {
+
+			if (startDate == null)
+				return fixedDays;
+
+			Calendar end = (Calendar) startDate.clone();
+			end.add(field, 1);
+			return (int) ((end.getTimeInMillis() - startDate.getTimeInMillis()) / DAY_MILLIS);
+		}
+
 		public void setOnResultValueListener(OnResultValueListener listener) {
 
 			this.listener = listener;
